TimeoutSource's read and close each carry their own copy of the same timeout-window logic: enter, call the delegate, exit, turn an expired window into a timeout exception, and sneak checked exceptions out. Any fix to that handling has to be made twice and could easily drift between the two. Both operations should share one implementation, and callers should see exactly the same results and exceptions as today.

Today close() and read() are near-identical blocks. Each grabs the timeout, calls enter(), and runs the delegate call inside two nested try blocks. The inner catch turns an IOException into timeout.newTimeoutException(e) when exit() reports expiry, and otherwise rethrows it. The outer catch of Throwable calls exit() and rethrows. After a normal return, a true exit() becomes newTimeoutException(null). An outer catch then passes everything through sneakyThrow. The only real differences are the delegate call itself, source.close() versus source.read(buffer2, j), that read first calls buffer2.getClass(), and that read hands back the byte count. Everything else is duplicated line for line, apart from the comments.

I want one private generic method that takes the delegate call as a small callback able to throw IOException and returns the callback's result. I could pull out just the inner try/catch and keep enter and the final exit check in each method, but then the expiry check after success and the sneakyThrow wrapper would stay duplicated, and those are the easiest parts to get out of step. I also considered keeping read as the template and having close call it, but close has no buffer or byte count, so a generic result type is the clean fit. close's callback returns Unit.INSTANCE, which the file already uses. read's callback returns the boxed long, which unboxes on return.

The helper has to keep the existing control flow exactly. The nesting stays as it is, so an IOException still leads to exit() being called once in the inner catch and again in the outer Throwable catch before it propagates. I am not changing that double exit here, because it belongs to the current behaviour. buffer2.getClass() stays in read, before enter(), so a null buffer still fails before the window is entered. Its NullPointerException went through sneakyThrow unchanged before, and now it simply propagates, which is the same result. The fields are final, so reading this.source inside the lambda rather than copying it to a local first makes no difference.

For example, if the delegate's read returns 8 and exit() returns false, both old and new code return 8. If close throws an IOException and exit() returns true, both throw the timeout exception wrapping that IOException. If read succeeds with 8 but exit() returns true, both throw newTimeoutException(null) instead of returning. A test should pin down these three cases, plus the IOException-with-no-expiry case where the original IOException comes back out unchanged, for both close and read.

Nothing outside these two methods needs to change. The public signatures of close, read and timeout stay the same, and toString is untouched. The old comments about IOException handling and sneakyThrow move with the logic into the helper, so they remain accurate. The file header still describes the behaviour correctly. Lambdas need Java 8, which this file probably already targets.

@@ -21,14 +21,22 @@
 
     @Override
     public final void close() {
+        withTimeout(() -> {
+            this.source.close();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs one call of the delegate inside the timeout window, entering before it and exiting
+    // after it; the outcome is replaced by the timeout exception when exit reports expiry.
+    private <T> T withTimeout(TimedCall<T> call) {
         try {
-            DelegateSource source = this.source;
             SocketCloser timeout = this.timeout;
             timeout.enter();
+            T result;
             try {
                 try {
-                    source.close();
-                    Unit unit = Unit.INSTANCE;
+                    result = call.run();
                 } catch (IOException e) {
                     // An IOException becomes the timeout exception when exit reports expiry;
                     // otherwise it propagates unchanged.
@@ -42,38 +50,22 @@
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null);
             }
+            return result;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions escape from a method that declares none.
             throw sneakyThrow(thrown);
         }
     }
 
+    private interface TimedCall<T> {
+        T run() throws IOException;
+    }
+
     @Override
     public final long read(Buffer2 buffer2, long j) {
-        try {
-            buffer2.getClass();
-            DelegateSource source = this.source;
-            SocketCloser timeout = this.timeout;
-            timeout.enter();
-            long read;
-            try {
-                try {
-                    read = source.read(buffer2, j);
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-            // On success, the byte count from the delegate is returned as it is.
-            return read;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        buffer2.getClass();
+        // On success, the byte count from the delegate is returned as it is.
+        return withTimeout(() -> this.source.read(buffer2, j));
     }
 
     @Override
